The cooldown in seconds that the dagger tooltip shows is rounded down, so any tier whose cooldown is not a whole number of seconds shows less wait than it really has. A short cooldown can even show "0s". The shown value should never understate the real wait.

`cooldownSeconds()` returns `cooldownTicks / 20` with integer division. Its own javadoc admits the flaw: 30 ticks reports 1 second. A count under 20, such as 10, reports 0. The tooltip builds "Cooldown: " + tier.cooldownSeconds() + "s" from this value. After tuning any tier away from a multiple of 20, players would be told the dagger is ready sooner than it is. That is the one direction a cooldown readout must not err in. Every current tier divides evenly, from 120 giving 6 down to 20 giving 1, so nothing visible changes today. The method is still wrong for the values its own comment names.

I want ceiling division, which I can write in plain integer arithmetic as (cooldownTicks + 19) / 20. I also want a named ticks-per-second constant so the 20 is not repeated as a bare literal inside the formula. The code suggests two other options. Returning a fractional double would keep the exact value, but the tooltip concatenates it directly, so every tier would change from "6s" to "6.0s". Callers would also get a different type. Math.round looks tempting, but it still understates: 25 ticks is 1.25 seconds and rounds to 1. Ceiling never reports less than the real wait, and it keeps the int return and today's tooltip text for all listed tiers.

Edge cases: 0 ticks gives (0 + 19) / 20 = 0, which is correct for no cooldown. 1 tick gives 1. Exact multiples are unchanged, since 120 gives 139 / 20 = 6 and 20 gives 39 / 20 = 1. A 30-tick cooldown moves from 1 to 2 and a 10-tick one from 0 to 1. The javadoc has to be rewritten, because its sentence about 30 reporting 1 becomes false. Nothing else in the enum depends on this method. The item's own cooldown uses `cooldownTicks()` directly and is unaffected.

A test should check every tier against ticks / 20 to pin down that today's values are unchanged. It should also cover the boundary behaviour through the formula: 0→0, 1→1, 20→1, 21→2, 30→2, and 10 giving at least 1.

@@ -35,6 +35,11 @@
     private final float verticalBoost;
     private final ChatFormatting nameColor;
     private final boolean secret;
+
+    /**
+     * Game ticks in one second, used to turn cooldownTicks into the seconds shown in tooltips.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     DashTier(String id, int dashTicks, int cooldownTicks, double speedPerTick, float contactDamage,
              float impactRadius, float knockback, float verticalBoost, ChatFormatting nameColor, boolean secret) {
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Integer division rounds down. Every listed tier divides evenly (120 gives 6, 20 gives 1),
-     * but a tick count such as 30 would report 1.
+     * Rounds up so a partial second is never hidden from the player. Every listed tier divides
+     * evenly (120 gives 6, 20 gives 1); a tick count such as 30 reports 2 rather than 1, and any
+     * positive tick count reports at least 1.
      */
     public int cooldownSeconds() {
-        return cooldownTicks / 20;
+        return (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 }
